The ERP menu grid does more work than it needs to each time a cell is bound while a row scrolls. Every bind looks Glide up again, builds three fresh RequestOptions objects and merges them, and creates a new click listener object for the cell. When a cell scrolls away, its icon request stays attached, so its bitmap is held until the cell is reused. Binding should do only per-item work. A tap should report the cell's current position. A cell whose menu entry is null should not report a tap.

Today onBindViewHolder does three kinds of work on every call. It calls Glide.with(context), which resolves a RequestManager for the context. It then chains three apply calls, each of which brings in its own RequestOptions: a new RequestOptions with DiskCacheStrategy.ALL, RequestOptions.placeholderOf(R.drawable.icon_erp_menu) and RequestOptions.circleCropTransform(). Glide merges each one into the request builder. Finally it creates a new anonymous View.OnClickListener that captures holder and position, and sets it on holder.itemView. None of these depend on the item being bound except the icon URL and the position. Bind runs every time a cell scrolls into view, so this is the hot path of the adapter.

The options never change. They hold the same disk strategy, the same placeholder and the same circle crop for every menu. I can build them once as a single RequestOptions field that chains diskCacheStrategy(DiskCacheStrategy.ALL), placeholder(R.drawable.icon_erp_menu) and circleCrop(). Each load then applies that one object. Merging the three separate options in sequence gives the same set of settings as one object that holds all three, so what a user sees in each cell stays the same. It is still cached on disk in both forms, shows icon_erp_menu while loading and is cropped to a circle. RequestBuilder.apply merges the given options into the builder's own copy and does not change the object passed in, so one instance can be shared by every load.

The RequestManager can also be resolved once. The adapter keeps a single context for its whole life, so Glide.with(context) returns the same manager on every bind. I store it in a final field in the constructor and load through it. This needs an import of com.bumptech.glide.RequestManager. One side effect is that Glide.with now runs when the adapter is constructed instead of at the first bind. The constructor is called from ErpItemAdapter while it sets up a row, so the context should be just as alive at that moment. I still need to check that ErpItemAdapter does not build these adapters ahead of time for an activity that might already be finishing.

The click listener is the clearest case of per-bind waste. A ViewHolder lives much longer than a single bind, so its listener belongs in onCreateViewHolder, set once on holder.itemView. The StateHolder's own itemView field holds the same root view, so clicks on the whole cell are still caught. The existing comment says the listener is read at click time, so one set after binding still receives clicks. That stays true, because the click handler still reads onItemClickListener from the adapter field when the tap happens. I move that comment next to the new listener and extend it.

Moving the listener out of bind means it can no longer capture position. It asks the holder for holder.getAdapterPosition() at click time instead. This is also more correct than the captured value, which is only right until the list changes without that cell being rebound. Take a row whose cell was bound at position 3, where an entry before it is then removed and notifyItemRemoved is called, but the cell is not rebound yet. Today a tap reports 3, and ErpItemAdapter maps it to the wrong menu in its own reference to the list. With the new lines the tap reports 2, the cell's current position. When nothing has changed the two values are equal, so the usual tap is unchanged for the caller.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or after the holder has been removed. The listener must ignore a tap in that case instead of passing -1 to a caller that indexes its list with it. I also guard against a position at or past erpData.size(), because the shared list could shrink before a layout pass catches up.

There is one more edge in how bind treats a null entry. For a null menusListBean it returns early and never sets a listener. On a new holder that means the tap does nothing. On a recycled holder, though, the old listener stays in place and reports the previous item's position, so the caller opens a menu that is not the entry at the cell's position. With one listener per holder, the same null case would now report the current position, and the caller would look up null. So the listener checks erpData.get(position) and dispatches only for a non-null entry. A null cell then never reports a tap, whether it is new or recycled. This is the only difference a caller could notice besides the fresher position, and it removes a wrong dispatch rather than a correct one.

The last piece is releasing icon requests when a cell leaves the screen. Without an onViewRecycled override, a cell in the recycled pool keeps its target and bitmap until it is bound again. Calling requestManager.clear(holder.itemIcon) there cancels any load still in flight and hands the bitmap back to Glide's pool. When the cell is reused, bind starts a new load. For a URL that has already been shown, that is normally served from the memory cache, so the cost of clearing is small. It is also not visible, because a recycled cell is off screen.

I also considered remembering the last URL in each holder and skipping the load when it matches. I decided against it. Glide already detects an equivalent request on the same target and reuses it. A hand-rolled skip would also stop a load that failed from being retried, and it would not mix well with clearing on recycle. Shared options and a cached manager give the allocation savings without that risk.

The text handling stays exactly as it is, including the empty-string reset that stops a recycled cell from showing the previous menu's name. getItemCount is untouched. The onBindViewHolder signature keeps its final parameters. They are no longer captured, but they do no harm and are part of how the file is written.

For a concrete view of the savings, take a row with eight menus scrolled fully out and back in. Under the present lines that is eight Glide.with lookups, eight listener objects and eight sets of three option objects merged into a request, plus whatever allocations each merge makes. Under the new lines it is eight loads, each applying one shared options object through the stored manager, and no listeners at all, because they were created once per holder in onCreateViewHolder. Every tap on a visible, non-null cell reaches OnItemClick with the same view and holder as before.

A test should check several things. The listener is called with the holder's adapter position, including after an item before it is removed and notifyItemRemoved is called. A tap on a cell bound to a null entry does not call the listener. A listener set after the cells were bound still receives taps. Binding the same holder twice leaves exactly one click listener on its itemView, and never rebuilds it.

Nothing about the public surface changes. The constructor signature, setOnItemClickListener, the OnItemClickListener interface with its OnItemClick(View, StateHolder, int) method, and the StateHolder fields all keep their names and types. ErpItemAdapter's construction and listener code therefore compile as they do now and receive the same arguments in the normal case. No stored format or server-facing value is involved.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.gt.magicbox.R;
@@ -38,15 +39,46 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Loader for the adapter's context, looked up once instead of on every bind.
+     */
+    private final RequestManager requestManager;
+
+    /**
+     * Icon options built once and shared by every load: the icon is cached on disk in both source
+     * and transformed forms, shows icon_erp_menu while loading and is cropped to a circle.
+     */
+    private final RequestOptions iconOptions = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.icon_erp_menu)
+            .circleCrop();
+
     public ErpMenuAdapter(Context context, List<WorkbenchIndexBean.ErpDataBean.MenusListBean> erpData) {
         this.erpData = erpData;
         this.context = context;
+        this.requestManager = Glide.with(context);
     }
 
     @Override
     public StateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StateHolder(
+        final StateHolder holder = new StateHolder(
                 LayoutInflater.from(context).inflate(R.layout.app_erp_menu_item, parent, false));
+        // One listener per cell, created here rather than on every bind. The listener is read at
+        // click time, so one set after binding still receives clicks, and the position reported is
+        // the cell's current one. Cells bound to a null menu report no click.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || erpData == null || position >= erpData.size()
+                        || erpData.get(position) == null) {
+                    return;
+                }
+                onItemClickListener.OnItemClick(view, holder, position);
+            }
+        });
+        return holder;
     }
 
 
@@ -68,26 +100,19 @@
                 holder.itemName.setText("");
             }
 
-            // The icon is cached on disk in both source and transformed forms, shows icon_erp_menu
-            // while loading and is cropped to a circle.
-            Glide.with(context).load(menusListBean.getIconUrl())
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .apply(RequestOptions.placeholderOf(R.drawable.icon_erp_menu))
-                    .apply(RequestOptions.circleCropTransform())
+            requestManager.load(menusListBean.getIconUrl())
+                    .apply(iconOptions)
                     .into(holder.itemIcon);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read at click time, so one set after binding still receives
-                    // clicks.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(view, holder, position);
-                    }
-                }
-            });
+        }
+    }
 
-        }
+    @Override
+    public void onViewRecycled(StateHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the icon request of a cell that left the screen, so its bitmap goes back to
+        // Glide's pool instead of being held until the cell is bound again.
+        requestManager.clear(holder.itemIcon);
     }
 
     @Override
